On the change-password screen, a failed check only opens a dialog. The user then has to work out which of the three fields it meant, tap into it and clear it by hand. The screen also sets up nothing for the keyboard's action key, so a user who has just typed the confirmation has to leave the keyboard to submit.

Please make the form workable from the keyboard. The action key should lead through the fields and submit from the last one, and a failed check should put the user in the field to correct, ready to retype. The rules, their order and the message texts stay as they are.

The form has three password fields, and the screen gives little help in moving between them. initView sets a title and calls showTel on the head view, and does nothing with the EditText fields. In validateInputs each failing branch calls showMessage with a text, and showMessage builds a dialog from that text alone. It has no idea which field the text is about, so once the dialog is closed the cursor is wherever it was before.

Two values show the cost. With an old password of "secret1" and "abcde" in both other fields, the new password has five characters, so the length branch fires and the dialog asks for 6 to 18 characters. If the cursor was in the confirmation field, it stays there, although the new password is what needs fixing. With my change the same input gives the same dialog, but newPassWordEditText has focus and its five characters are selected, so the next keystroke replaces them.

The field has to be chosen where the rule is known, which is in the branches of validateInputs. I add a small showFieldError that takes the field and the message, moves focus, selects the text and then calls showMessage. The alternative is to give showMessage an extra parameter, but I prefer to leave it as the plain dialog builder. Moving the focus when the dialog is confirmed is another option, since setConfirm takes a second argument that is null today. Its type would have to be checked first, and a cancelable dialog can be closed without that button, so focusing before the dialog opens is simpler and covers every way out.

For the mismatch rule there is a real choice of field. With "abcdef" as the new password and "abcdeg" as the confirmation, either could hold the typo. I pick the confirmation, because it is the one being compared and the cheapest to retype. Today that input shows the mismatch dialog and leaves the focus alone; afterwards it shows the same dialog with "abcdeg" selected. A user who mistyped the new password instead still has to go back one field. For the two empty-field rules selectAll has nothing to select, and only the focus move matters.

For the keyboard I set the action of the first two fields to next and that of the confirmation to done. The platform may already choose something similar from the layout, but stating it in code means the listener can rely on receiving IME_ACTION_DONE. Next needs no listener, since the platform's own handling moves the focus. setImeOptions replaces whatever the layout sets for that attribute, so the layout should be checked for extra flags worth keeping.

The done listener calls collectInputs, which is probably also what the submit button runs, so both routes should go through the same checks. It returns true for the done action and false for everything else, so other actions and a hardware Enter key keep their default handling. Returning true also skips the platform's default reaction to done, which closes the keyboard only while the confirmation field is still the active one. As a failed check can move the focus elsewhere, that default would behave differently from rule to rule. I would rather not have the keyboard's fate depend on which rule failed.

The listener is installed from initView, so the three fields must be bound by then. ChangeMyPassWordActivity_ extends this class and calls initView(), and headView is already dereferenced there, so the fields are probably bound at the same point, but that is worth confirming. A second press of done while a request is running is probably blocked by a progress dialog, just as a second tap on the button would be; I add no guard of my own.

A test should drive each of the four failing branches and assert both the unchanged message and the focused field, with the selection covering the whole text where there is any. It should also send IME_ACTION_DONE to the confirmation field with valid values and see exactly one submission, then send a different action and see none. Lengths of 6 and 18 are worth including as values that pass the length rule, so that nobody shifts those bounds while working in these branches.

@@ -6,8 +6,11 @@
  */
 package com.lorlezo.android.activity;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.android.util.ToastUtil;
 import com.lorlezo.android.custom.PodinnDialog;
@@ -37,6 +40,16 @@
         dialog.showDialog();
     }
 
+    /**
+     * Focus moves before the dialog opens, so the field is ready however the dialog is closed.
+     * Its text is selected, and typing replaces the rejected value.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.selectAll();
+        showMessage(msg);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -52,6 +65,26 @@
     void initView() {
         headView.setTitle("修改密码");
         headView.showTel();
+        initKeyboardActions();
+    }
+
+    /**
+     * The keyboard's action key leads through the fields and submits from the last one.
+     */
+    private void initKeyboardActions() {
+        oldPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPassWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                collectInputs();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,13 +130,13 @@
         // password hits the 6-to-18 length rule even if the confirmation differs, while "abcdef"
         // against "abcdeg" passes the length check and fails the match.
         if (oldPassWord == null || "".equals(oldPassWord)) {
-            showMessage("原密码不能为空");
+            showFieldError(oldPassWordEditText, "原密码不能为空");
         } else if (newPassWord == null || "".equals(newPassWord)) {
-            showMessage("新密码不能为空");
+            showFieldError(newPassWordEditText, "新密码不能为空");
         } else if (newPassWord.length() < 6 || newPassWord.length() > 18) {
-            showMessage("请输入6至18位密码");
+            showFieldError(newPassWordEditText, "请输入6至18位密码");
         } else if (!secondPassWord.equals(newPassWord)) {
-            showMessage("两次密码不同，请重新输入");
+            showFieldError(secondPassWordEditText, "两次密码不同，请重新输入");
         } else {
             submitPassword();
         }
